Scrolling the hot tab past its first page misbehaves. Every further page fetches the startup data again and puts another banner, notice, hot-games and title block into the middle of the live rooms. Loading also never ends once the rooms need more than one page, because the current page alone is compared with the overall total. Later pages should add only live rooms, without requesting startup data, and loading should stop once the pages fetched cover the total. First-page content must stay the same, and so must the protocol dialog on every load.

`loadHotData` serves both the first load and every later page, since it sends `onRefresh.index` as `pageNum`, but nothing else in it depends on the page number. Each call posts to `/cms-service/v3/aggregates/startup-data`, awaits the result and assembles the whole mixed list of banner, notices, hot games and live rooms. That is right for the first page. For page 2 it means that `addData` receives another complete set of header items in front of the new rooms, so the sections probably repeat in the middle of the list, because a paging layout appends what it gets after the first page.

The second fault is in the lambda passed to `addData`. It returns `fragment.totalLives.size < livesData.total`, which reads like a comparison of everything loaded so far with the total. However, `fragment.totalLives` is assigned `livesData.records` on each call, so its size is only the size of the current page. The comparison is therefore correct on page 1 and wrong afterwards.

Take a total of 120 rooms with a page size of 50. Page 1 gives 50 < 120 and page 2 gives 50 < 120, which are both true and both correct. Page 3 returns the last 20 rooms and gives 20 < 120, which is still true, so the layout is told to ask for page 4. That page has no records, and 0 < 120 is true again, so loading never ends. With the page number in the calculation, the products are 50, 100 and 150. The first two are below 120, and the third is not, so loading stops after page 3.

An exact multiple is worth checking too. With a total of 100, page 2 currently gives 50 < 100 and allows an empty third page, while 2 * 50 < 100 is false and ends the list at the right place. Short lists keep their result: for 30 rooms, 30 < 30 is false today and 50 < 30 is false afterwards.

I considered making `totalLives` accumulate, which its name suggests. The fragment owns that property, though, and other code may read it as the current page, so changing its contents could have effects beyond paging. The page number and page size are already known here and are enough to decide whether more rooms remain. This does assume that the server honours a `pageSize` of 50; if it capped pages at a smaller size, loading would stop too early, so that should be confirmed.

I read `onRefresh.index` once, at the start, and use that value for the request, the first-page check and the calculation. The layout probably advances its index while it handles `addData`, and a later read could then describe the next page. The page size becomes a named constant, because the request and the calculation have to agree on it. The first page is taken to be 1, which fits one-based paging but should be checked against any global start index that the app configures. With a start index of 0, the initial load would lose its header.

For later pages I leave the startup request out altogether instead of fetching it and ignoring the result. This saves a call per page, and a failure of that endpoint can no longer block more live rooms from loading. On the first page both requests still start before either is awaited, so they stay concurrent. `homeIndex` becomes nullable, and an early return when it is null keeps the header code below it unchanged, with the value known to be non-null there.

The position of that return matters. It comes after the protocol dialog check, so a guest who has not agreed still gets the dialog on any page, as now. The first-launch notice dialogs come from the startup data, so they can only appear on a first-page load. If their conditions first become true while the user is scrolling, the dialogs wait for the next refresh. I accept that, because first-launch notices belong to the initial load.

A test should fake both endpoints with a total of 120 and load three pages. It should check that page 1 contains the header items followed by 50 rooms, that pages 2 and 3 contain rooms only, and that the startup endpoint is called exactly once. It should also check that more loading is allowed after pages 1 and 2 but not after page 3. A total of 100 should end after page 2, and a refresh back to page 1 should request the startup data again.

@@ -1,8 +1,9 @@
 /*
- * Builds the hot tab's page: it starts the live-room and startup-data requests together, then
- * assembles a mixed list of banner, optional notices, hot games and live rooms for the refresh
- * layout. Banner and game lists are parsed on the IO dispatcher from JSON in the startup data. It
- * also shows the protocol dialog to guests and first-launch notice dialogs.
+ * Builds the hot tab's page. For the first page it starts the live-room and startup-data requests
+ * together, then assembles a mixed list of banner, optional notices, hot games and live rooms for
+ * the refresh layout. Later pages request and add live rooms only. Banner and game lists are parsed
+ * on the IO dispatcher from JSON in the startup data. It also shows the protocol dialog to guests
+ * and first-launch notice dialogs.
  */
 package com.example.obs.player.ui.fragment.home.hot
 
@@ -24,23 +25,45 @@
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.CoroutineScope
 
+// Only this page carries the banner, notices and hot games above the live rooms.
+private const val HOT_FIRST_PAGE = 1
+
+// Number of live rooms requested per page.
+private const val HOT_PAGE_SIZE = 50
+
 internal suspend fun CoroutineScope.loadHotData(fragment: HotFragment,onRefresh: PageRefreshLayout)  {
     sendTag("更新消息未读计数_事件")
+    // Read once, so the request and the paging checks below all refer to the same page.
+    val pageNum = onRefresh.index
     var onLoadHomeLivesList: BodyRequest.() -> Unit = {
-        param("pageNum", onRefresh.index)
-        param("pageSize", 50)
+        param("pageNum", pageNum)
+        param("pageSize", HOT_PAGE_SIZE)
     }
-    // Both Post calls are started before either await, so the two requests run concurrently.
+    // On the first page both Post calls are started before either await, so they run concurrently.
     val deferredHomeList = Post<LivesModel>("/live-service/v3/public/live/room-index", null, onLoadHomeLivesList)
-    val deferredHomeIndex = Post<HomeModel>("/cms-service/v3/aggregates/startup-data", null)
-    val homeIndex = deferredHomeIndex.await()
+    // Later pages do not need the startup data, so it is not requested for them.
+    val deferredHomeIndex = if (pageNum == HOT_FIRST_PAGE) {
+        Post<HomeModel>("/cms-service/v3/aggregates/startup-data", null)
+    } else {
+        null
+    }
+    val homeIndex = deferredHomeIndex?.await()
     val livesData = deferredHomeList.await()
     // This replaces totalLives with the current page's records rather than appending them.
     fragment.totalLives = livesData.records
     if (AppConfig.isAgreeProtocol.not() && UserConfig.isLogin.not()) {
         RegisterProtocolDialog().show(fragment.childFragmentManager,"")
     }
+    // More pages are allowed while the pages loaded so far do not cover the total: with 50 rooms per
+    // page and a total of 120, pages 1 and 2 keep loading enabled and page 3 ends it.
+    val hasMorePages = pageNum * HOT_PAGE_SIZE < livesData.total
     val models = mutableListOf<Any>()
+    if (homeIndex == null) {
+        // Later pages only add live rooms below the sections that the first page has built.
+        models.addAll(fragment.totalLives)
+        onRefresh.addData(models) { hasMorePages }
+        return
+    }
     // a failing banner lookup falls back to an empty banner list
     var bannerModel = try {
         val bannerJson = homeIndex.uploadRecordDTO.toString()
@@ -72,9 +95,5 @@
         // Clearing isFirst stops these dialogs from showing again on later loads.
         AppConfig.isFirst = false
     }
-    onRefresh.addData(models) {
-        // Sets whether more pages are allowed: with 50 loaded records and a total of 120, 50 < 120
-        // keeps loading enabled.
-        fragment.totalLives.size < livesData.total
-    }
+    onRefresh.addData(models) { hasMorePages }
 }
